A new request is not picked up when it is created. It waits for the request loop to finish sleeping, which takes about 200 ms while other calls are held, and its result is then noticed by another poll. Pending calls also run in hash order, and the loop fails if handling one call adds or removes another.

Start new calls promptly and in the order they were created, and let calls come and go during a pass. `getRmiData()` should return null, not wait forever, when its call is removed or the handler shuts down before the call starts.

The run loop is built on fixed sleeps. While calls are held, each pass ends with two sleeps of 100 ms; with an empty table there is one. `create()` only puts the call in `rmiCallTable`, and nothing tells the loop that work has arrived. A call created just after a pass therefore sits idle for up to about 200 ms before anything looks at it.

The reading side adds its own delay. Both base forms of `getRmiData()` sleep 100 ms at a time until a synchronous call reports `DONE`, so a call that finishes just after a check is noticed about 100 ms late. Creating a call and then asking for its data straight away is the normal pattern, for instance in the agent connection test with its Ping and token calls, so these pauses add up on short requests.

The pass itself has a worse problem. It walks the live key set while holding the table's lock. That lock keeps other threads out, but it is reentrant, so code that runs on the loop's own thread while a call is being handled can still change the table. If a call or one of its listeners creates or removes a call there, the iterator's next step throws `ConcurrentModificationException`. Nothing in the loop catches it, so the thread ends and no later call is started.

Take ids 1 and 2 in the table, where handling the first one visited creates id 3 on the same thread. Today the following `iter.next()` throws and the loop is gone. With the new lines the pass walks its own set of ids, 1 and 2, and finishes normally. Id 3 goes into the table, `callAdded` becomes true, and the next pass begins without a pause and finds it.

Order comes from the same place. A `Hashtable` key set promises no order, so calls created as 1, 2, 3 may well be started as 3, 2, 1. Copying the keys into a `TreeSet` gives both things at once: a set that nobody else changes, and the lowest id first. Ids count upwards, so that is creation order, except around the counter's wrap at the far end of the long range, which I accept.

I considered swapping the table for a queue. The calls have to remain reachable by id after they finish, because callers fetch data by id, so a queue would be a second structure to keep in step with the first. Keeping `rmiCallTable` as the only record and copying its keys once per pass is simpler, and the copy is cheap for the number of calls a client is likely to hold.

Walking a copy means an id can be stale by the time its turn comes. The loop therefore takes the table's lock for each call, looks the id up again, and skips it if it is gone. I keep the lock during the handling of that one call on purpose: without it, another thread could remove and clean up a call while the loop is still working on it. What improves is that other threads now wait for one call and not for a whole pass.

For the wake-up I use wait and notify on the table itself, since `create()` already needs that lock for its put. A bare notify is not enough, because a call added in the middle of a pass would signal a thread that is not waiting, and the loop would then pause for the full interval. The `callAdded` flag closes that gap. It is cleared under the same lock hold that copies the ids, so a call is either in the copy or it leaves the flag set.

The pause between passes stays at 200 ms while calls are held, because running calls still need regular checks and I do not want to make those checks much busier. With an empty table the loop can wait without a limit: only `create()` can give it work and only `shutdown()` can end it, and both wake it. An idle client then stops waking ten times a second for nothing.

Callers in `getRmiData()` wait on the same object, and the loop wakes them at the end of each pass. I cannot assume that every status change happens during a pass, since a worker thread probably finishes some calls, so the wait keeps a limit of 100 ms. In the worst case a result is noticed as late as it is now, and often sooner. Interrupts are still swallowed, as in the present waits.

The endless wait needs a narrow rule. If a call is still `NEW` and is no longer in the table, or the handler has been shut down, nothing will ever start it, and today the caller sleeps for good. In that case the wait reports failure and the data stays null. A call that has already started is left to reach `DONE` as before, even if it has left the table, because it may yet finish and its caller is entitled to the result. Both checks are made under the table's lock, where the loop also starts calls, so a call cannot be started between them.

Shutdown has to take part as well. It now sets `isRunning` under the lock and wakes everyone, so the loop leaves its pause at once and callers with unstarted calls are released. The loop also checks the flag before each call, which matters because `shutdown()` later sets the thread manager to null, and no call should be started with that. Everything after the flag in `shutdown()` keeps its order.

The duplicated sleep loops in the two `getRmiData()` forms become one private helper, so the rule for giving up exists once. The return value for an unstarted call is visible to callers, so I document it on both forms. Calls that are not synchronous skip the wait entirely, as they do today, and an unknown id still gives null.

Tests should pin down four things with small fake calls. Several calls created while the loop is busy start in id order. A call that creates or removes another while being handled leaves the loop alive and the new call started. A reader blocked on an unstarted call gets null when that call is removed, and also after shutdown. A synchronous call that has started still holds its reader until `DONE` and then hands over its data. I would assert on order and outcome and keep any timing limit generous, so that a slow machine does not fail the suite.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -41,7 +42,26 @@
      */
     private static RequestHandler requestHandler = null;   // singleton pattern
 
+    /**
+     * Longest pause in milliseconds between two passes of the run loop while calls are held.
+     */
+    private static final long PASS_INTERVAL = 200;
+
+    /**
+     * Longest time in milliseconds that getRmiData() waits before it looks at its call again.
+     */
+    private static final long STATUS_INTERVAL = 100;
+
+    /**
+     * Every call that is held, by id. The run loop and the callers of getRmiData() wait on this
+     * object, and its lock guards callAdded and isRunning.
+     */
     private Hashtable rmiCallTable;
+    /**
+     * Set by create() and cleared when a pass begins, so a call that is added during a pass is
+     * picked up by the next one without a pause.
+     */
+    private boolean callAdded = false;
     private TcThreadManager tm = null;
     private TcSocketPool sp = null;
     /**
@@ -214,8 +234,12 @@
             rmiCall.addUpdateListener( listener, classes );
         }
 
-        // add RMI to "queue" and let request handler thread run it
-        rmiCallTable.put( new Long( id ), rmiCall );
+        // add RMI to "queue" and wake the request handler thread to run it
+        synchronized (rmiCallTable) {
+            rmiCallTable.put( new Long( id ), rmiCall );
+            callAdded = true;
+            rmiCallTable.notifyAll();
+        }
         
         return( id );
 
@@ -333,6 +357,7 @@
      *@param rmiId long representing the id of the call to get data for.
      *@param key String representing the key value that should be used in filtering the elements that are contained in this data.  If this is "", then all data is returned.
      *@param id int representing an id to be used to filter the id value to be returned.
+     *@return Object holding the data.  null if the id is unknown, or if a synchronous call was removed or the RequestHandler was shut down before the call was started.
      */
 
     public Object getRmiData( long rmiId, String key, int id ) {
@@ -343,18 +368,9 @@
         result = (ITcRmiCall) rmiCallTable.get( new Long(rmiId) );
 
         if ( result != null ) {
-            if ( result.isSynchronous() ) {
-               // Polls every 100 ms with no timeout. Interrupts are swallowed, so the wait lasts
-               // until the call reaches DONE.
-               while ( result.getStatus() != ITcRmiCall.DONE ) {
-                   try {
-                       Thread.sleep( 100 );
-                   }
-                   catch ( InterruptedException e ) {
-                   }
-               }
-            }
-            data = result.getRmiData( key, id );
+            if ( !result.isSynchronous() || waitUntilDone( rmiId, result ) ) {
+                data = result.getRmiData( key, id );
+            }
 
         }
 
@@ -391,6 +407,7 @@
      *
      *@param rmiId long representing the id of the call to get data for.
      *@param key String representing the key value that should be used in filtering the elements that are contained in this data.  If this is "", then all data is returned.
+     *@return Object holding the data.  null if the id is unknown, or if a synchronous call was removed or the RequestHandler was shut down before the call was started.
      */
 
 
@@ -402,16 +419,9 @@
         result = (ITcRmiCall) rmiCallTable.get( new Long(rmiId) );
 
         if ( result != null ) {
-            if ( result.isSynchronous() ) {
-               while ( result.getStatus() != ITcRmiCall.DONE ) {
-                   try {
-                       Thread.sleep( 100 );
-                   }
-                   catch ( InterruptedException e ) {
-                   }
-               }
-            }
-            data = result.getRmiData( key );
+            if ( !result.isSynchronous() || waitUntilDone( rmiId, result ) ) {
+                data = result.getRmiData( key );
+            }
         }
 
         return( data );
@@ -440,6 +450,38 @@
     }
 
     
+    /** Waits on the current Thread until the call is done.  Gives up on a call that will never be
+     *  started, because it was removed or the RequestHandler was shut down first.
+     *
+     *@param rmiId long representing the id of the call.
+     *@param call ITcRmiCall to wait for.
+     *@return true if the call is done, false if it will never be started.
+     */
+
+    private boolean waitUntilDone( long rmiId, ITcRmiCall call ) {
+
+        // The run loop starts calls under this same lock, so a call seen as NEW here cannot be
+        // started before the check is complete.
+        synchronized (rmiCallTable) {
+            while ( call.getStatus() != ITcRmiCall.DONE ) {
+                if ( (call.getStatus() == ITcRmiCall.NEW) && (!isRunning || (getCall( rmiId ) != call)) ) {
+                    return( false );
+                }
+
+                try {
+                    // The status can also change outside a pass, so this never relies on being
+                    // woken. Interrupts are swallowed.
+                    rmiCallTable.wait( STATUS_INTERVAL );
+                }
+                catch ( InterruptedException e ) {
+                }
+            }
+        }
+
+        return( true );
+    }
+
+
     /** Is the call with the id rmiId running?
      *
      *@param rmiId long representing the id of the call to get data for.
@@ -505,8 +547,12 @@
      */
     
     public void shutdown() {
-        // The run loop checks this flag, and exits after its current pass and sleep.
-        isRunning = false;
+        // The run loop checks this flag before each pass and each call. Waking the waiting threads
+        // ends its pause, and releases callers of getRmiData() whose call was never started.
+        synchronized (rmiCallTable) {
+            isRunning = false;
+            rmiCallTable.notifyAll();
+        }
         stopAll();
         sp.shutdown();
         sp = null;
@@ -526,22 +572,23 @@
 
         Long requestId;
         ITcRmiCall call;
-
-        while ( isRunning ) {
-
-            // The table is scanned under its own lock, so create() and remove() on other threads
-            // wait until the pass ends.
-            if ( rmiCallTable.size() > 0 ) {
-
-                // let's look at the status of the entry
-
+        TreeSet ids;
+
+        while ( (ids = waitForNextPass()) != null ) {
+
+            // The ids are a copy, so calls may be added or removed while one is being handled.
+            Iterator iter = ids.iterator();
+
+            while ( iter.hasNext() ) {
+                requestId = (Long) iter.next();
+
+                // The lock is held for one call at a time, so create() and remove() on other
+                // threads wait for that call only.
                 synchronized (rmiCallTable) {
-
-                    Iterator iter = rmiCallTable.keySet().iterator();
-
-                    while ( iter.hasNext() ) {
-                        requestId = (Long) iter.next();
-                        call = (ITcRmiCall) rmiCallTable.get( requestId );
+                    call = (ITcRmiCall) rmiCallTable.get( requestId );
+
+                    // The call may have been removed since the pass began.
+                    if ( (call != null) && isRunning ) {
 
                         switch ( call.getStatus() ) {
                             case ITcRmiCall.NEW:
@@ -560,21 +607,38 @@
                     
                 }
                 
+            }
+
+            // let the callers waiting in getRmiData() look at their calls again
+            synchronized (rmiCallTable) {
+                rmiCallTable.notifyAll();
+            }
+        }
+
+    }
+
+
+   /**
+    * Pauses the run loop until the next pass is due.  There is no pause if a call was added since
+    * the last pass began.
+    *@return TreeSet of the ids to handle, lowest first, or null once shutdown() has been called.
+    */
+
+    private TreeSet waitForNextPass() {
+
+        synchronized (rmiCallTable) {
+            if ( isRunning && !callAdded ) {
                 try {
-
-                    // With calls pending, each pass sleeps twice, about 200 ms in total.
-                    Thread.sleep( 100 );
-
+                    // With no calls held, 0 waits until create() or shutdown() wakes this thread.
+                    rmiCallTable.wait( rmiCallTable.isEmpty() ? 0 : PASS_INTERVAL );
                 }
                 catch (InterruptedException e) {
                 }
             }
 
-            try {
-                Thread.sleep( 100 );
-            }
-            catch (InterruptedException e) {
-            }
+            callAdded = false;
+
+            return( isRunning ? new TreeSet( rmiCallTable.keySet() ) : null );
         }
 
     }
